The unlock button force-unlocks content the moment it is pressed. A forced unlock throws away whatever lock another editor holds, and one stray click in a content list is enough to do it. The button never asks the user to confirm.

Callers that place this button in lists should be able to supply a confirmation text. The browser then asks the user before the unlock is submitted, and cancelling leaves the content locked. Callers that supply nothing must get exactly the button they get today. A disabled unlock button must never show a prompt.

Today `getUnlockButton` builds an `OSubmitImage` with the localized "unlock" alt text and title. It asks `Actions.isValid` whether unlocking is allowed. If it is, it attaches an `UnlockContentListener`, which calls `forcedUnlock` on the content when the form is submitted. Otherwise it disables the button. Nothing stands between the click and the submit, so the first click that reaches the server breaks the lock. Among the content actions this is the one that most deserves a second thought, because it overrides someone else's work rather than opening something.

The file already has a way to run script on click. The no-refresh preview button calls `setOnClick` on an `OSubmitImage` with a JavaScript call string. I will use the same hook on the unlock button. I will set its onclick to a `return confirm('...');` expression. A false return from a submit control's click handler cancels the submit, so the listener never fires and the content stays locked. I expect the widget renders onClick as a plain onclick attribute, as it does for preview, but that still has to be checked in the browser.

I considered building the confirmation from a fixed bundle key inside this class. That would need a new entry in a message bundle that lives outside this class. It would also force one wording on every caller, so the new overload takes the message as a `String` instead. The caller can localize it with `LocaleUtil.format` and its own key, and can include the content's name if it wants. The existing four-argument `getUnlockButton` becomes a thin delegate that passes `null`. A null message means no onclick is set, which is exactly the button produced today. The existing callers, such as the standard content list entry widget, keep compiling and keep their behaviour.

The prompt is set only inside the branch where `Actions.isValid` succeeds, next to `addSubmitListener`. A disabled button has no listener to protect, so a prompt on it would only confuse. The comment there already says a disabled button gets no listener. I will add one saying that cancelling the prompt prevents the listener from running.

The text goes into a single-quoted JavaScript literal that itself sits inside an HTML attribute, so it has to be escaped. I will add a small private `escapeJSString` helper:
- A backslash becomes a doubled backslash, so it stays literal.
- Newlines and carriage returns become `\n` and `\r`.
- Both quote characters become hex escapes, `\x27` and `\x22`, so no raw quote reaches either the JavaScript literal or the attribute delimiters.
- `<` and `&` also become hex escapes, so the message cannot close a surrounding tag or start an entity, whatever the widget does with attribute values.

Hex escapes are valid in any JavaScript string, so the dialog still shows the original characters.

Take a concrete case. With `confirmMessage` null, an enabled unlock button has the listener and no onclick, as before. With `Release the editor's lock on "Front page"?`, the onclick becomes `return confirm('Release the editor\x27s lock on \x22Front page\x22?');`. The user sees the sentence exactly as written. With any non-null message, a button for content that `Actions.isValid` rejects is still disabled and has no onclick.

Edge cases:
- An empty string is not null, so it gives an empty confirm dialog. That is the caller's choice, and I will not special-case it.
- Non-ASCII text passes through unchanged, since only the listed characters are rewritten.
- The header comment of the class says the unlock button attaches a listener that force-unlocks on submit. I will extend it to mention the optional confirmation so it stays accurate.

A test should pin down four things:
- The four-argument overload yields a button with no onclick.
- A non-null message on an enabled button yields the exact `return confirm(...)` string, including the hex escapes for quotes, `<` and `&`, and the `\\` escape for a backslash.
- A button for content that `Actions.isValid` rejects is disabled and has no onclick, even with a message.
- The listener is still attached whenever the button is enabled.

@@ -2,7 +2,8 @@
  * Builds image buttons for content actions, each labelled from the message bundle and given an
  * icon from the image directory. View, edit, properties and switch buttons get their event data
  * from Actions and pass through getImageButton, which enables a button only if Actions.isValid
- * allows it. The unlock button attaches a listener that force-unlocks the content on submit. The
+ * allows it. The unlock button attaches a listener that force-unlocks the content on submit, and
+ * can first ask the user to confirm the unlock in the browser when given a message. The
  * preview buttons either run a script on click or attach a PreviewEventListener, and are disabled
  * when the content's policy is not previewable in the requested mode.
  */
@@ -137,10 +138,22 @@
     
     /**
      * The action's validity is decided once, when the button is built, not when it is pressed.
+     * The button submits without asking the user first.
      */
     public static OSubmitImage getUnlockButton(ContentId contentId,
             UserId userId, PolicyCMServer cmServer, OrchidContext oc)
             throws OrchidException {
+        return getUnlockButton(contentId, userId, cmServer, oc, null);
+    }
+
+    /**
+     * Returns an unlock button that, when confirmMessage is not null, asks the user to confirm
+     * the forced unlock in the browser before the form is submitted. A null message gives the
+     * same button as the overload without it. A disabled button never shows the prompt.
+     */
+    public static OSubmitImage getUnlockButton(ContentId contentId,
+            UserId userId, PolicyCMServer cmServer, OrchidContext oc,
+            String confirmMessage) throws OrchidException {
     	String altText = LocaleUtil.format(
 			ActionNames.getBundleKey("unlock"), oc.getMessageBundle());
     	
@@ -163,6 +176,11 @@
         if (Actions.isValid(oc, unlockData, userId, cmServer)) {
             unlockButton.addSubmitListener(
                 new UnlockContentListener(contentId, cmServer));
+            // Cancelling the prompt stops the submit, so the listener does not run.
+            if (confirmMessage != null) {
+                unlockButton.setOnClick(
+                    "return confirm('" + escapeJSString(confirmMessage) + "');");
+            }
         } else {
             // A disabled button gets no listener, so pressing it cannot trigger the unlock.
             unlockButton.setEnabled(false);
@@ -203,6 +221,28 @@
         }
     }
     
+    /**
+     * Escapes text for a single-quoted JavaScript string placed in an HTML attribute. Quotes,
+     * '<' and '&' become hex escapes so they cannot end the literal or the attribute.
+     */
+    private static String escapeJSString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '\'': escaped.append("\\x27"); break;
+                case '"': escaped.append("\\x22"); break;
+                case '<': escaped.append("\\x3C"); break;
+                case '&': escaped.append("\\x26"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static OSubmitImage getPreviewButton(ContentId contentId, UserId userId, PolicyCMServer cmServer, OrchidContext oc) throws OrchidException {
         // Passes no context ids and a null preview mode.
         return getNoRefreshPreviewButton(null, contentId, userId, cmServer, oc, null);
